The test device helper only models one kind of phone: the one where the user has granted every permission the app asks for. Tests that want to check how the app behaves after the user refuses, say, fine location or phone state have to assemble that device by hand. They install Play services and then grant a hand-picked subset of permissions, which is easy to get wrong. I want the helper to offer a ready device with chosen required permissions refused. A name that is not one of the required permissions should fail loudly. `ready()` must behave exactly as it does now.

Today `ready()` builds the device in two steps. It calls `withPlayServices()`, which installs a package named "com.google.android.gms" into the shadow package manager. Then it grants the whole `REQUIRED_PERMISSIONS` array through `shadowOf(app).grantPermissions`. There is no middle ground between that and a bare `withPlayServices()` device that has no permissions at all. One start-up test already works around this by calling `withPlayServices()` and then granting permissions itself. Any test of the refused-permission path has to repeat that pattern and spell out which permissions remain.

The need comes from what the helper is for. It describes the phone the app runs on, and a real phone often has one of these three permissions refused. A test for that case should read as "ready, except fine location". It should not list the two permissions that stay granted, because that list silently goes stale if `REQUIRED_PERMISSIONS` ever grows.

I considered adding an overload of `ready` that takes the permissions to grant. That puts the burden back on the caller to name everything that stays granted, which is the awkward part today. Naming the refused ones instead keeps the call short, and the rest follows from `REQUIRED_PERMISSIONS`. I also considered letting tests call `grantPermissions` and then revoke. That leaves the order of shadow calls to every test. So I want a single entry point, `readyWithout(String... refused)`, and `ready()` becomes `readyWithout()` with nothing refused.

For the no-argument case, the grant list is the full `REQUIRED_PERMISSIONS` in its original order. The new code only calls `denyPermissions` when something is refused. So `ready()` makes the same two shadow changes it makes now: Play services installed and all three permissions granted. Existing callers that assign `app = HostDevice.ready()` still get the same `Application` back.

The refused permissions are granted nowhere, and I also deny them explicitly through the shadow application. A test may build a ready device first and then decide mid-test to rebuild it with a permission refused. Robolectric's application shadow keeps granted permissions for the life of the test, so merely not granting the permission the second time would leave the earlier grant in place. Denying it makes the result independent of what ran before within the same test.

A misspelt or unrelated permission is the edge case that matters most. If `readyWithout("android.permission.CAMERA")` simply filtered the required list, nothing would be removed. The test would run on a fully set-up device while its author believes something was refused. So the private helper that computes the remaining grants first checks each refused name against `REQUIRED_PERMISSIONS`. It throws an `IllegalArgumentException` naming the offending permission. Refusing all three is allowed: the grant list is then empty, and `grantPermissions` receives an empty array, which is harmless. Refusing the same permission twice passes the check, and `removeAll` handles the duplicate.

Take `readyWithout(Manifest.permission.ACCESS_FINE_LOCATION)` as an example. It returns an app with Play services installed and with READ_PHONE_STATE and ACCESS_COARSE_LOCATION granted. `checkSelfPermission` for ACCESS_FINE_LOCATION reports denied. Under the present code there is no single call that produces this device. `ready()` gives all three permissions granted, both before and after the change. `readyWithout("android.permission.CAMERA")` throws, with the message "android.permission.CAMERA is not a required permission".

Beyond the method itself, the class comment currently says the device is always one where the user has set the app up. That needs to mention the refused variant too, and `ready()` gets a short comment stating what it grants. The new code needs `List`, `ArrayList` and `Arrays` from java.util, which the file does not import yet. The `uses` callers are unaffected. `withPlayServices()`, `REQUIRED_PERMISSIONS`, `startProcessLifecycle()` and the React accessors keep their names and behaviour.

A test of the helper should pin down three things. After `readyWithout` with one required permission, that permission is denied and the other two are granted. Calling it with a permission outside the required list throws. `ready()` still leaves every required permission granted. A second call that refuses a permission after an earlier `ready()` in the same test should also be covered, because that is exactly the case the explicit deny exists for.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The device the app runs on under Robolectric: Google Play services installed and the required
- * permissions granted, as on a phone where the user has set the app up.
+ * permissions granted, as on a phone where the user has set the app up, or with some of them
+ * refused, as on a phone where the user has turned down a permission prompt.
  */
 public final class HostDevice {
 
@@ -39,9 +44,23 @@
         return app;
     }
 
+    /** Play services installed and every one of {@link #REQUIRED_PERMISSIONS} granted. */
     public static Application ready() {
+        return readyWithout();
+    }
+
+    /**
+     * Play services installed and the required permissions granted, except those given, which
+     * the user has refused. Each refused permission must be one of {@link #REQUIRED_PERMISSIONS},
+     * so that a misspelt name cannot quietly leave the device fully set up.
+     */
+    public static Application readyWithout(String... refused) {
         Application app = withPlayServices();
-        shadowOf(app).grantPermissions(REQUIRED_PERMISSIONS);
+        List<String> granted = requiredExcept(refused);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
         return app;
     }
 
@@ -74,4 +93,16 @@
         return (DeviceEventManagerModule.EventEmitter) reactContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
+
+    private static List<String> requiredExcept(String... refused) {
+        List<String> required = Arrays.asList(REQUIRED_PERMISSIONS);
+        for (String permission : refused) {
+            if (!required.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a required permission");
+            }
+        }
+        List<String> granted = new ArrayList<>(required);
+        granted.removeAll(Arrays.asList(refused));
+        return granted;
+    }
 }
